When the push service delivers the same message more than once, the app posts a fresh notification every time, so users can see the identical alert stacked two or three times. The receiver should recognise a message it has just shown and skip the repeat, while distinct messages, including ones that share an id but say something different, still appear as before.

For action 10001, the payload is parsed into a Push and handed to handlePushMessage. That method posts a notification whenever SettingsHelper.isEnabled() is true, and nothing else stands in the way. showNotification builds its request code from System.currentTimeMillis() and passes another time-based value as the notification id. Every delivery therefore becomes its own notification, and a later one never replaces an earlier one. That is intended for distinct messages. For a redelivered copy, though, the user sees a duplicate. Push channels do redeliver, for example after a reconnect, and this receiver has no memory of what it has already shown.

The Push already carries something close to an identity. push.notification.id is sent as the "tag" extra through "" + push.notification.id. I want to keep a small record of recently shown messages and skip any message already in it. One other route the code suggests is to pass a stable notification id to NotificationHelper, so a repeat replaces the old entry instead of stacking. I don't know the numeric type of the id, and that route would also change how the launcher PendingIntents line up. Skipping the repeat is simpler and leaves showNotification untouched. I won't rely on the id alone. If a server ever leaves it out, Gson leaves a default, probably 0 or null, which becomes "0" or "null". Every later push would then look like a repeat. So the key is the tag joined to the message text. Two pushes count as the same only when both match.

The record is a static LinkedHashSet of keys. It is capped at 50 entries, and the oldest entry is evicted through its iterator once the cap is passed, so it cannot grow without bound. Access goes through a synchronized static method, because receivers can be invoked on different instances. The set lives in memory only. It resets when the process dies, and then a redelivery after a restart would show again. That is acceptable, and I will say so in a comment. The check sits inside the isEnabled() branch, after tag is computed. With notifications off, nothing is recorded and push.notification is not touched any earlier than today. A skipped repeat is logged through Logger.debug, the same way the raw payload already is.

Take an example. A push with notification id 42 and content "新展开幕" arrives twice. Today that gives two notifications, both tagged "42". With the record, the first arrival adds the key "42|新展开幕" and shows the notification. The second arrival finds the key present, logs "duplicate push=42", and returns. Suppose instead a push with id 42 and content "闭馆通知" follows. Its key differs, so it is shown with tag "42" exactly as now. The title, the extras sent to the launcher receiver and the PendingIntent flags all stay as they are.

A test should cover four things. The same payload delivered twice yields one call to showNotification. A differing content or id yields two. The 51st distinct key evicts the first, so that first message can be shown again. Disabled settings leave the record empty. The java.util imports for Set, LinkedHashSet and Iterator have to be added.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.zenravio.art.R;
@@ -72,15 +76,38 @@
         }
     }
 
+    // Keys (tag and message) of recently shown pushes; a push whose key is already here is a
+    // redelivery and is not shown again. Held in memory only, so it resets with the process.
+    private static final int RECENT_PUSH_LIMIT = 50;
+    private static final Set<String> recentPushes = new LinkedHashSet<String>();
+
+    private static synchronized boolean markShown(String key) {
+        if (!recentPushes.add(key)) {
+            return false;
+        }
+        if (recentPushes.size() > RECENT_PUSH_LIMIT) {
+            Iterator<String> oldest = recentPushes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     private void handlePushMessage(Context context, Push push) {
         String message = push.content;
 
         if (SettingsHelper.isEnabled()) {
+            String tag = "" + push.notification.id;
+            if (!markShown(tag + "|" + message)) {
+                Logger.debug("", "duplicate push=" + tag);
+                return;
+            }
+
             showNotification(context,
                     push.notification.type,
                     "意外艺术",
                     message,
-                    "" + push.notification.id,
+                    tag,
                     push.notification.content
             );
         }
